The follow state in the user info popup can end up wrong when replies overlap. If someone taps follow while the profile is still loading, the profile reply can arrive last and put back the old state, so the button offers follow again for a user who is already followed. A follow reply that arrives first also repaints the whole card from the incomplete starting model. The latest follow result should survive a late profile reply, a follow reply should change only the follow button and status icon, and replies for a model since replaced through setUserInfoModel should be ignored.

The dialog has two requests that can be in flight at once. Calling show starts a profile fetch, and the follow button is live while that fetch is open, so a quick tap sends a follow request alongside it. Each reply is handled as if the other did not exist, and the result depends on which one lands last.

The profile callback is the harmful one. On any non-null reply it assigns the fetched model to the userInfoModel field and repaints everything from it, including isFollow. If that reply was prepared before the follow went through, it carries the old value and wipes out the newer one. The damage is more than cosmetic, because the next tap computes its direction from userInfoModel.isFollow == 0 and so asks for the wrong thing.

Take a starting model with isFollow 0. show sends the fetch, the user taps, and the request goes out with true. The follow reply brings 1, so the button takes the vp_user_list_cancel_follow text. Then the fetch reply arrives with isFollow 0. Under the present lines the field now holds 0, the status background is cleared, the button returns to vp_user_list_lladd_follow, and another tap sends true again although the user meant to unfollow. With the new lines the fetch callback notices that a follow reply came in after it was sent, copies 1 into the fetched model, and the button keeps its cancel text while the description and counts still come from the fetch.

To notice that, I keep a counter of follow replies that have been applied. show remembers its value before sending, and the callback compares. In the example it remembers 0 and finds 1. A counter is better than a flag here because a flag needs someone to clear it, and show can be called more than once on the same dialog. Each fetch holding its own remembered number has no such cleanup to get wrong.

The opposite order already works and must go on working. If the fetch reply lands between the tap and the follow reply, the field points at the fetched model, and the follow callback writes into the field as it stands at that moment. That is why I do not capture the model object at click time: the result would then go into the discarded starting model and never reach the one in use.

The follow callback has a smaller fault of its own. It copies only isFollow but then calls changeUserInfo, which sets the avatar, description, fan count and follow count as well. Before the fetch has answered, those values come from the model the caller supplied, which probably holds little more than an id, a name and an icon. So a follow reply can blank the description and counts until the fetch fills them in. I move the button and status icon painting into its own method, let changeUserInfo call it at the same point as before, and have the follow callback call only that. One consequence is that the avatar is no longer painted early from the starting model by a follow reply; it waits for the fetch.

There is also the question of whose reply it is. setUserInfoModel is public and can point the dialog at someone else while a request for the previous user is open. Today a late fetch reply for user A replaces B's model in the field, and a late follow reply for A writes A's state onto B. If A's fetch answers between setUserInfoModel(B) and show, show even requests A's profile again. A second counter, raised in setUserInfoModel and remembered by both requests, lets each callback drop a reply that belongs to an earlier model. With A set first the remembered value is 1, setting B makes it 2, and A's reply no longer matches.

I considered comparing user ids instead. It would mean trusting that every reply carries the id, and the follow reply in particular is only read for isFollow today, so it may well be sparse. Counting calls to the setter relies on nothing in the reply. The cost is that a caller who replaces the model after show without calling show again will no longer have it overwritten by the open fetch. The field's comment already requires the model to be set before show, and the helper that opens this dialog does it in that order on a newly built dialog, so it is unaffected.

I also thought about disabling the follow button while a request is open. That would stop repeated taps, but it depends on a reply always arriving. If the config ever returns without calling the delegate, for example when it needs a login first, the button would be dead for as long as the dialog lives. A repeated tap merely asks for the same direction again, so I leave that behaviour alone.

Failures stay simple. A null follow reply changes neither the model nor the counter, so a later fetch decides the state as it does now. A null fetch reply is ignored, and any follow result already applied remains. The fan count in a late fetch may be one behind the new follow; I do not adjust it, since it is the server's number and the follow reply's own count is not used today either.

Both callbacks touch views, so I take it that they run on the main thread, and plain int fields are enough. The class comment and the comment on userInfoModel both describe the old replacement rule and need to say what now happens.

Tests should hold back the two delegates and answer them in a chosen order. Follow first with 1, then fetch with 0, must leave isFollow at 1 and the cancel text in place, with the fetched description shown. Fetch first and follow second must end the same way. Unfollowing from 2, with a late fetch still saying 2, must end at 0. A follow reply before the fetch must leave the description and counts untouched, and a reply for a replaced model must change nothing.

@@ -4,8 +4,10 @@
  * FragmentManager constructor, sets the model (and optionally the @ listener and video id), then
  * calls show. show fetches fresh user data through the NorraTecConfig held by NorraTecManager and
  * repaints through changeUserInfo. The follow button sends a follow or unfollow request through
- * the same config and repaints with the returned follow state, while the @ button dismisses the
- * dialog and hands the model to AtListener.
+ * the same config and repaints only the button and status icon with the returned follow state. A
+ * fetch that answers after a follow reply keeps that follow state, and replies for a model since
+ * replaced by setUserInfoModel are dropped. The @ button dismisses the dialog and hands the model
+ * to AtListener.
  */
 package com.pelmevex.vplus.ui.dialog;
 
@@ -58,10 +60,20 @@
     private Button atBtn;
     private View slipLine;
     /**
-     * Must be set before show, which reads its userId; show's callback replaces it wholesale with
-     * the fetched model.
+     * Must be set before show, which reads its userId; show's callback replaces it with the
+     * fetched model, carrying isFollow over when a follow reply came in while the fetch was open.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * Raised by every setUserInfoModel call. A request remembers the value it was sent with, and
+     * its reply is dropped when the value has moved on.
+     */
+    private int modelSerial;
+    /**
+     * Counts the follow replies applied so far, so that a fetch can tell whether its own follow
+     * state is older than the one already shown.
+     */
+    private int followReplies;
     private Context context;
     /**
      * Passed to the report screen along with the user id; stays 0 unless setVideoId is called.
@@ -155,14 +167,16 @@
         public void onClick(View v) {
             if (v == followBtn) {
                 // The follow flag is true only when isFollow is 0, so a model with isFollow 1 or 2
-                // sends an unfollow request. Only isFollow is copied from the reply before
-                // repainting, so the other fields keep their earlier values.
+                // sends an unfollow request. Only isFollow is copied from the reply, and only the
+                // views that show it are repainted, because the model may still be the preset one.
+                final int serial = modelSerial;
                 NorraTecManager.getInstance().getConfig().requestFollow(userInfoModel.userId, userInfoModel.isFollow == 0, new NorraTecUserInfoDelegate() {
                     @Override
                     public void onUserRequest(UserInfoModel userInfo) {
-                        if (userInfo != null) {
+                        if (userInfo != null && serial == modelSerial) {
                             userInfoModel.isFollow = userInfo.isFollow;
-                            changeUserInfo(userInfoModel);
+                            followReplies++;
+                            changeFollowState(userInfoModel);
                         }
                     }
                 });
@@ -186,10 +200,17 @@
         // super.show() runs first because it triggers onCreate on the first show, so the views
         // exist before the fetch callback repaints them.
         super.show();
+        final int serial = modelSerial;
+        final int repliesBefore = followReplies;
         NorraTecManager.getInstance().getConfig().requestUserInfo(this.userInfoModel.userId, new NorraTecUserInfoDelegate() {
             @Override
             public void onUserRequest(UserInfoModel userInfo) {
-                if (userInfo != null) {
+                if (userInfo != null && serial == modelSerial) {
+                    // A follow reply that came in since the fetch was sent is newer than the
+                    // follow state in the fetched model.
+                    if (repliesBefore != followReplies) {
+                        userInfo.isFollow = userInfoModel.isFollow;
+                    }
                     userInfoModel = userInfo;
                     changeUserInfo(userInfo);
                 }
@@ -208,19 +229,26 @@
             descText.setText(userInfoModel.description);
             fansNumText.setText(userInfoModel.fanSize);
             followNumText.setText(userInfoModel.followSize);
-            // isFollow 2 and 1 both label the button as cancel-follow but use different status
-            // icons; any other value clears the status icon and offers follow.
-            if (userInfoModel.isFollow == 2) {
-                statusView.setBackgroundResource(resource.getDrawableId("video_detail_box_icon6_n"));
-                followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
-            } else if (userInfoModel.isFollow == 1) {
-                statusView.setBackgroundResource(resource.getDrawableId("video_detail_box_icon5_n"));
-                followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
-            } else {
-                statusView.setBackgroundDrawable(null);
-                followBtn.setText(resource.getString("vp_user_list_lladd_follow"));
-            }
+            changeFollowState(userInfoModel);
             changeUserName(userInfoModel);
+        }
+    }
+
+    /**
+     * Repaints only the status icon and the follow button label.
+     */
+    private void changeFollowState(UserInfoModel userInfoModel) {
+        // isFollow 2 and 1 both label the button as cancel-follow but use different status
+        // icons; any other value clears the status icon and offers follow.
+        if (userInfoModel.isFollow == 2) {
+            statusView.setBackgroundResource(resource.getDrawableId("video_detail_box_icon6_n"));
+            followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
+        } else if (userInfoModel.isFollow == 1) {
+            statusView.setBackgroundResource(resource.getDrawableId("video_detail_box_icon5_n"));
+            followBtn.setText(resource.getString("vp_user_list_cancel_follow"));
+        } else {
+            statusView.setBackgroundDrawable(null);
+            followBtn.setText(resource.getString("vp_user_list_lladd_follow"));
         }
     }
 
@@ -249,6 +277,8 @@
     }
 
     public void setUserInfoModel(UserInfoModel userInfoModel) {
+        // Replies still on their way belong to the previous model and must not touch this one.
+        modelSerial++;
         this.userInfoModel = userInfoModel;
     }
 
